The outbox tests check the P2P failure hook wrongly. They collect the reason the hook is given, then compare it with a message id, so the check does not prove that the right message is reported. They also never hold more than one item in an outbox. A failed picture that blocked later ones, a confirmation that cleared too much, or a chat that showed another chat's items would go unnoticed. The tests should pin the id reported on failure, and show that items in the same chat and in different chats fail, send, retry and confirm independently.

The permanent-failure test builds an anonymous P2pMediaHook whose failed method receives a messageId and a reason, and it appends the reason to a list. After the upload settles, the test asserts that this list equals listOf("m1"). But "m1" is what newId returns, so the expectation is plainly about the message id while the recorded value is the other argument. The two strings have the same type, which is why the compiler has nothing to say about it.

Take a hook call with messageId "m1" and reason "UNSUPPORTED_IMAGE". The present lines collect ["UNSUPPORTED_IMAGE"] and compare it with ["m1"], so correct behaviour is rejected. Now take a call with messageId "x" and reason "m1": the present lines accept it, though the wrong message was reported. Recording messageId instead gives ["m1"] in the first case, which passes, and ["x"] in the second, which fails. That is the way round it should be.

I could keep the recorded reason and change the expected value, but that would make the test rest on the exact text the outbox passes as a reason. That text is probably derived from the DomainError, and these lines do not settle it. The expected "m1" already states the intent, so I leave the expectation alone and correct what is collected. Nothing is loosened: the list must still hold exactly one entry, and it must be the id.

The second gap is that this test only ever has one item in play. With newId fixed to "m1" and one call to sendImage, reading the outbox with single() is natural, but it says nothing about isolation. An implementation whose confirm ignored its argument and emptied everything would still satisfy the final check that pending("c") is empty. So would one whose pending ignored the chat id. Those are faults a user would notice as a failed picture that vanishes or turns up in the wrong conversation.

So I want a scenario with three messages: m1 and m2 in chat "c", and m3 in chat "d". The uploader hands out scripted replies, first the permanent failure and then three successes. I let each send settle with advanceUntilIdle before starting the next, which ties the first three replies to m1, m2 and m3 without having to inspect the uploader's six arguments. The fourth reply is left for the manual retry of m1. This relies on newId being asked once per send, which is probably the case, since it names the message. If it were asked more often, the queue of ids would run out and the test would fail loudly rather than mislead.

With those inputs, chat "c" should hold one FAILED and one SENT item, and chat "d" a single SENT one. I count items per status instead of comparing an ordered list, because the order in which pending returns items is not what this case is about. The counts still catch a duplicated item, which a plain set of statuses would let through.

Confirming only m2 is the sharpest step. Afterwards chat "c" must hold exactly one item and it must be FAILED, so m1 has survived, while chat "d" still has its SENT item. An outbox that cleared everything on confirm would make single() throw here. Retrying m1 then takes the last reply and must end in SENT. I also check that the hook's list is still ["m1"] at that point, so neither the successes nor the retry report a further failure. Finally, one confirm naming both m1 and m3 has to empty both chats, which covers a list of several ids and ids from different chats.

Both tests now need a hook that remembers ids and the same permanent-failure outcome. I prefer one small private class and one private value next to the existing uploaded property to a second anonymous object, because a second copy is exactly where the id and the reason could be confused again. The existing test keeps its next variable, so it still starts with the NotAvailable failure and switches to success before its retry. I do not fold the construction of MediaOutbox into a shared builder: the uploader and id source differ between the cases, and seeing them in place makes each script easier to follow.

The header comment summarises what the tests establish, so it should mention the independence of items as well. No production behaviour is involved, and everything used is already imported or part of the standard library. What the tests should pin down is which message is reported as failed, and that sending, retrying or confirming one item leaves the rest as they were.

@@ -2,7 +2,8 @@
  * Drives MediaOutbox with a scripted uploader on runTest's virtual clock to check its retry
  * policy. Transient failures are retried with growing waits, and a unique-violation reply (23505)
  * counts as already sent. A permanent failure stops after one attempt and tells the P2P hook.
- * retry() then sends the item again, and confirm() takes it out of the outbox.
+ * retry() then sends the item again, and confirm() takes it out of the outbox. Items are
+ * independent: a failed one does not hold up, or get cleared with, others in its chat or elsewhere.
  */
 package com.quavobex.data.chat
 
@@ -18,6 +19,14 @@
 
 class MediaOutboxTest {
     private val uploaded: Outcome<UploadedMedia> = Outcome.Success(UploadedMedia("chat-media", "c/u/m1.jpg", 1, 1, 1))
+    private val unsupported: Outcome<UploadedMedia> = Outcome.Failure(DomainError.NotAvailable("UNSUPPORTED_IMAGE"))
+
+    // Keeps the message id of every failure the outbox reports, in order.
+    private class RecordingHook : P2pMediaHook {
+        val failedIds = mutableListOf<String>()
+        override fun compressed(messageId: String, chatId: String, bytes: ByteArray, mimeType: String) = Unit
+        override fun failed(messageId: String, reason: String) { failedIds += messageId }
+    }
 
     @Test
     fun transientFailuresAreRetriedWithBackoffAndADuplicateRowCountsAsSent() = runTest {
@@ -45,26 +54,23 @@
 
     @Test
     fun aPermanentFailureStopsAtOnceAndAManualRetrySendsAgain() = runTest {
-        val failed = mutableListOf<String>()
+        val hook = RecordingHook()
         // A var read by the uploader lambda on each call, so changing it later changes what the
         // manual retry gets.
-        var next: Outcome<UploadedMedia> = Outcome.Failure(DomainError.NotAvailable("UNSUPPORTED_IMAGE"))
+        var next = unsupported
         val outbox = MediaOutbox(
             uploader = { _, _, _, _, _, _ -> next },
             senderId = { "u" },
             scope = this,
             newId = { "m1" },
-            p2p = object : P2pMediaHook {
-                override fun compressed(messageId: String, chatId: String, bytes: ByteArray, mimeType: String) = Unit
-                override fun failed(messageId: String, reason: String) { failed += reason }
-            },
+            p2p = hook,
         )
         outbox.sendImage("c", byteArrayOf(1))
         advanceUntilIdle()
         val item = outbox.pending("c").first().single()
         // attempts stays at 1 because NotAvailable is not retried.
         assertEquals(OutboxStatus.FAILED to 1, item.status to item.attempts)
-        assertEquals(listOf("m1"), failed)
+        assertEquals(listOf("m1"), hook.failedIds)
 
         next = uploaded
         // retry takes the message id and runs the upload again under that same id.
@@ -75,4 +81,39 @@
         outbox.confirm(listOf("m1"))
         assertEquals(emptyList(), outbox.pending("c").first())
     }
+
+    @Test
+    fun itemsFailSendRetryAndConfirmIndependently() = runTest {
+        val ids = ArrayDeque(listOf("m1", "m2", "m3"))
+        val results = ArrayDeque(listOf(unsupported, uploaded, uploaded, uploaded))
+        val hook = RecordingHook()
+        val outbox = MediaOutbox(
+            uploader = { _, _, _, _, _, _ -> results.removeFirst() },
+            senderId = { "u" },
+            scope = this,
+            newId = { ids.removeFirst() },
+            p2p = hook,
+        )
+        // Each send settles before the next, so the first three replies go to m1, m2 and m3.
+        for (chatId in listOf("c", "c", "d")) {
+            outbox.sendImage(chatId, byteArrayOf(1))
+            advanceUntilIdle()
+        }
+        val statuses = outbox.pending("c").first().groupingBy { it.status }.eachCount()
+        assertEquals(mapOf(OutboxStatus.FAILED to 1, OutboxStatus.SENT to 1), statuses)
+        assertEquals(OutboxStatus.SENT, outbox.pending("d").first().single().status)
+
+        // Confirming m2 leaves the failed m1 in the same chat and m3 in the other one.
+        outbox.confirm(listOf("m2"))
+        assertEquals(OutboxStatus.FAILED, outbox.pending("c").first().single().status)
+        assertEquals(OutboxStatus.SENT, outbox.pending("d").first().single().status)
+
+        outbox.retry("m1")
+        advanceUntilIdle()
+        assertEquals(OutboxStatus.SENT, outbox.pending("c").first().single().status)
+        // Only the first upload of m1 was ever reported as failed.
+        assertEquals(listOf("m1"), hook.failedIds)
+        outbox.confirm(listOf("m1", "m3"))
+        assertEquals(emptyList(), outbox.pending("c").first() + outbox.pending("d").first())
+    }
 }
